When a throwable is logged through Trace, the log record carries only its toString text. The stack trace goes straight to System.err, outside the logging system. Handlers, formatters and log files therefore never see where an exception came from, and a console handler shows the message and the trace as two unrelated outputs.

Throwables should be attached to the log record, whether they are passed as a Throwable or as the Object message of log, logSevere, logWarning or logInfo, so handlers can write the stack trace. System.err should be used only when no record is written.

Today the throwable overload of log that takes a Logger casts the throwable to Object and hands it to the Object overload. That overload turns it into a String with toString and sends it down the plain-message path with no parameters, so the LogRecord ends up with a message like the exception class name and detail, and a null thrown value. Right after that, the overload calls t.printStackTrace() whenever t is non-null. The comment says this happens even when the level is disabled or the logger is null. So the stack trace always exists, but never inside the logging system.

That is the diagnostic gap. A FileHandler, a custom handler that ships records somewhere, or a formatter that understands LogRecord.getThrown() gets a one-line summary and nothing else. The real trace goes to a stream the handler configuration does not control. The SEVERE call in the container's startup wait path is a typical case: the record says something went wrong, and the trace that says where sits in stderr with no timestamp, logger name or source method next to it.

The Object overloads have the same weakness in a less obvious form. log, logSevere, logWarning and logInfo with an Object message accept a Throwable happily, because it is an Object, and reduce it to toString. The callers I know of that reach logSevere this way pass strings such as the exception's class name. A caller that passes the exception itself gets no better result, though, and nothing in the signature says so.

java.util.logging already has what is needed. Logger.logp has an overload taking source class, source method, message and a Throwable, and it sets the record's thrown value. SimpleFormatter prints that value after the message, and other formatters and handlers can use it as they see fit. So the fix is to route throwables to that overload.

Where to do it follows from how the file is built. Every real write goes through logActual, after the caller has checked loggerIsValid and isLoggable. I want the same guarantees for the throwable path, including the IllegalArgumentException from verifyCallingClass when the calling class is null. So I am adding a sibling writer next to logActual that verifies the calling class, takes its name and calls the Throwable-taking logp. I cannot simply overload logActual with a Throwable last parameter. Several existing calls pass a bare null as params, and with a second overload whose last parameter is a Throwable those calls become ambiguous and stop compiling. A separate name, logActualThrown, avoids that without touching those call sites. The javadoc on logActual, which currently calls it the single point where records are written, has to be corrected to say it writes the records without a throwable.

In each of the four Object overloads I am adding one branch between the null case and the toString case. When msg is an instance of Throwable, the branch checks loggerIsValid and the level, then writes through the new writer with msg.toString() as the message and the throwable attached. The null branch and the plain-object branch stay exactly as they are. The message text of a throwable record does not change, so anyone matching on message text sees the same string. The only difference for the throwable branch is that toString now runs after the level check rather than before it, which is cheaper for discarded records and has no other visible effect. The comment in the plain-object branch about toString running before the level check remains true for non-throwables.

I considered checking for Throwable only in the throwable overload and leaving the Object overloads alone. The throwable overload already goes through the Object overload, though, and the cast there exists only to avoid infinite recursion. Putting the check in the Object overload fixes both entry points at once and keeps logSevere, logWarning and logInfo consistent with log, which their comments promise.

The other half is System.err. If the record now carries the trace and a console handler is attached, keeping the unconditional printStackTrace would print the trace twice. Dropping it entirely would be wrong too. Today a throwable logged at a disabled level, or through a null logger, still leaves its trace on stderr, and silently losing that would be a regression for a path meant to surface failures. So the print becomes a fallback. It runs when t is non-null and either the logger is null or logger.isLoggable(priority) is false, which is exactly the case where no record was written.

I test logger == null directly rather than calling loggerIsValid again, because loggerIsValid prints the ADF-MF-10024 message. A second call would print that message twice for one log call. The short circuit keeps isLoggable from running on a null logger. A null priority would already have thrown inside the earlier log call, so the fallback condition never sees one.

One edge case is worth stating plainly. The fallback uses the same test Trace uses to decide whether to write at all, which is the logger's own level. A record that passes that test but is later dropped by a handler level or a filter no longer gets a stderr copy of its trace. I think that is right: the record was handed to logging, and logging configuration decides where it goes. The javadoc of the Logger throwable overload currently says it "also prints the stack trace". I am rewriting it to describe the attachment and the fallback. The loggerName and SEVERE-default variants only delegate, so their docs stay roughly accurate.

A concrete example: log(FrameworkLogger, Level.SEVERE, Container.class, "waitForStartup", e), where e is an InterruptedException with no message and the logger is at INFO. Today the record has message "java.lang.InterruptedException", source class oracle.adfmf.Container, method waitForStartup and thrown null, and the full trace appears separately on stderr. After the change the record has the same message, class and method, getThrown() returns e, and stderr gets nothing from Trace. A handler with SimpleFormatter prints the message line followed by the trace.

A second example: the same call at Level.FINE on that INFO logger. Today no record is written and the trace still goes to stderr. After the change exactly the same happens, because isLoggable(FINE) is false and the fallback fires. With a null logger both today and afterwards, the ADF-MF-10024 text is printed once, no record is written and the trace is printed.

Callers passing strings are unaffected. The story and channel code that passes e.getClass().getName() to logSevere still takes the plain-object branch, and the bundle-based overloads never touch the new path. Every call in the program keeps compiling, because no public signature changes.

A test should attach a capturing handler to a logger and call the Logger throwable overload at SEVERE. It should assert that the single record's getThrown() is the same instance, that the message is its toString and that the source class and method match. Calling logSevere with the exception as the Object message should give the same result. With System.err redirected, the test should show that nothing is printed when the level is enabled, and that the trace is printed when the logger level is raised above the priority or the logger is null. Passing a null calling class at an enabled level should still throw IllegalArgumentException.

@@ -119,6 +119,15 @@
       // among the six-argument log methods. The null message is passed on to logp unchanged.
       log(logger, priority, callingClass, methodName, (String)null, (Object[])null);
     }
+    else if (msg instanceof Throwable)
+    {
+      // A throwable is attached to the record, so handlers and formatters can write its stack
+      // trace. Its toString text stays the message, and is only built once the level is enabled.
+      if (loggerIsValid(logger) && logger.isLoggable(priority))
+      {
+        logActualThrown(logger, priority, callingClass, methodName, msg.toString(), (Throwable)msg);
+      }
+    }
     else
     {
       // toString runs before the level check further down, so it is called even for records that
@@ -154,6 +163,13 @@
     {
       log(logger, Level.SEVERE, callingClass, methodName, (String)null, (Object[])null);
     }
+    else if (msg instanceof Throwable)
+    {
+      if (loggerIsValid(logger) && logger.isLoggable(Level.SEVERE))
+      {
+        logActualThrown(logger, Level.SEVERE, callingClass, methodName, msg.toString(), (Throwable)msg);
+      }
+    }
     else
     {
       String message = msg.toString();
@@ -182,6 +198,13 @@
     {
       log(logger, Level.WARNING, callingClass, methodName, (String)null, (Object[])null);
     }
+    else if (msg instanceof Throwable)
+    {
+      if (loggerIsValid(logger) && logger.isLoggable(Level.WARNING))
+      {
+        logActualThrown(logger, Level.WARNING, callingClass, methodName, msg.toString(), (Throwable)msg);
+      }
+    }
     else
     {
       String message = msg.toString();
@@ -209,6 +232,13 @@
     if (msg == null)
     {
       log(logger, Level.INFO, callingClass, methodName, (String)null, (Object[])null);
+    }
+    else if (msg instanceof Throwable)
+    {
+      if (loggerIsValid(logger) && logger.isLoggable(Level.INFO))
+      {
+        logActualThrown(logger, Level.INFO, callingClass, methodName, msg.toString(), (Throwable)msg);
+      }
     }
     else
     {
@@ -239,8 +269,10 @@
   }
 
   /**
-   * Logs a throwable using an internal logger.  <br>This method also
-   * prints the stack trace of the throwable.
+   * Logs a throwable using an internal logger.  <br>The throwable is attached
+   * to the log record, so the logger's handlers write its stack trace.  When
+   * no record is written, because the logger is null or the priority is not
+   * enabled, the stack trace is printed to System.err instead.
    *
    * @param logger The Logger to use.
    * @param priority The logging priority.
@@ -256,12 +288,15 @@
                                Throwable t)
   {
     // The cast routes to the Object overload. Without it, this call would resolve to this same
-    // method and recurse without end. Only t.toString() reaches the logger, not the stack trace.
+    // method and recurse without end. The Object overload attaches t to the record, so the stack
+    // trace reaches the logger's handlers along with t.toString().
     log(logger, priority, callingClass, methodName, (Object)t);
 
-    // The stack trace goes to System.err whenever t is non-null. This happens even if the level is
-    // disabled, or the logger is null and nothing was logged.
-    if (t != null)
+    // System.err is only a fallback for a throwable that produced no record, because the logger is
+    // null or the level is disabled. A written record already carries the stack trace, and printing
+    // it here as well would show it twice on a console handler. The null test is made directly
+    // rather than through loggerIsValid, so the null-logger message is not printed a second time.
+    if (t != null && (logger == null || !logger.isLoggable(priority)))
     {
       t.printStackTrace();
     }
@@ -781,8 +816,9 @@
   }
 
   /**
-   * This is the single point where records are written. Callers must already have checked that the
-   * logger is non-null and the level is loggable, because this method checks neither.
+   * This writes every record that carries no throwable; logActualThrown writes the rest. Callers
+   * must already have checked that the logger is non-null and the level is loggable, because this
+   * method checks neither.
    */
   private static final void logActual(Logger logger,
                                       Level  priority,
@@ -807,4 +843,24 @@
     }
   }
 
+  /**
+   * Writes a record that carries a throwable. Like logActual, this assumes the logger is non-null
+   * and the level is loggable, and it still rejects a null calling class. The separate name keeps
+   * the existing logActual calls, which pass a bare null for params, from becoming ambiguous.
+   */
+  private static final void logActualThrown(Logger    logger,
+                                            Level     priority,
+                                            Class     callingClass,
+                                            String    methodName,
+                                            String    msg,
+                                            Throwable thrown)
+  {
+    verifyCallingClass(callingClass);
+    String className = callingClass.getName();
+
+    // The logp overload that takes a Throwable sets it as the record's thrown value, which
+    // formatters such as SimpleFormatter print after the message.
+    logger.logp(priority, className, methodName, msg, thrown);
+  }
+
 }
